The homework image list always ends with the "add image" cell, however many images are already in it. A screen that accepts only a fixed number of pictures cannot express that here. It has to reject the extra picks after the fact, while the add cell keeps inviting more taps. The list should accept an optional maximum image count. While fewer images than the maximum are present, the add cell shows as today. Once the maximum is reached, it disappears, and it comes back when an image is removed. Hosts should be able to ask how many more images fit, so they can cap their pickers. Without a maximum, nothing changes.

Today the adapter treats the add cell as unconditional. getItemCount returns data.size() + 1, or 1 for a null list. getItemViewType returns ADD_TYPE whenever the list is null or the position equals data.size(). So whatever the host puts into the list, one more cell follows it, and tapping that cell always reaches homeworkImageAction.addImage(). Several screens reuse this adapter's callback interface for picking images, and some of them probably have a natural cap. The adapter gives them no way to say so. A host has to refuse the pick inside addImage, after the user has already been offered the chance to add.

I want the limit to live in the adapter because the adapter decides whether the add cell exists. The host already owns the list and the callbacks. What it lacks is a way to say "stop offering the add cell at N". The simplest model is one int, maxImageCount. A value of zero or less means no limit, and that is the default, so every existing construction keeps today's behaviour without touching its call. I give that default a name, a public NO_IMAGE_LIMIT constant equal to 0. Hosts that want to switch a limit off again can then say so in words rather than with a bare zero.

Everything else hangs off one private check, isAddCellShown. It is true when there is no limit, when the list is null, or when data.size() is below maxImageCount. getItemCount uses it to decide between the image count plus one and the image count alone. getItemViewType uses it so that ADD_TYPE is returned only when the add cell really is part of the list. Keeping both decisions on the same predicate matters: if the count and the view type disagreed, RecyclerView would ask for a position past the list or bind an image holder at data.size().

Take three images. With no limit, getItemCount gives 4, positions 0 to 2 are IMAGE_TYPE, and position 3 is ADD_TYPE, exactly as now. With maxImageCount set to 3, isAddCellShown is false because 3 is not below 3. getItemCount gives 3, and every position from 0 to 2 is IMAGE_TYPE, so no add cell is drawn. With two images and a limit of 3, the count is 3 and position 2 is the add cell, the same shape as the unlimited case. A null list still gives a count of 1 holding only the add cell, because the null check short-circuits isAddCellShown to true.

Because image positions still match list indices in every case, onBindViewHolder needs no change for images. data.get(position) stays in range, because an IMAGE_TYPE holder is only created for positions below data.size(). The remove and preview listeners keep capturing the bind-time position, which is still the list index, so the comment above them stays true.

The add cell's click handler gets one small guard: it calls addImage only while isAddCellShown() still holds. The list is shared with the host, which can append to it directly and call setData without notifying. In that window the add cell may still be on screen after the list has filled. With the guard, a tap on that stale cell does nothing instead of opening a picker for an image that would exceed the limit. With no limit, isAddCellShown is always true, so the guard changes nothing for existing hosts.

A list that is already longer than the limit, for instance because the host sets a limit of 2 on a list of four images, keeps showing all four images with no add cell. I prefer this to truncating. The adapter never owned the decision of which images to drop, and hiding data the host still holds would make remove and preview indices misleading. The comment on the setter says so.

There are two ways in. A two-argument constructor covers hosts that know their limit up front. It assigns the field directly, since there is nothing to notify before the adapter is attached. A setter, setMaxImageCount, covers hosts that learn or change the limit later. It calls notifyDataSetChanged, because a changed limit can add or drop the trailing cell, and nothing finer describes that without knowing the previous state. getMaxImageCount returns the stored value so a host can read back what it set.

Hosts that launch a picker usually need the number of picks still allowed, not the limit itself. So getRemainingImageCount returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the current size, clamped at 0. A null list counts as zero images. With a limit of 3 and one image that is 2. With a limit of 3 and four images it is 0, not -1, so a host can pass it straight to a picker without guarding against negatives.

removeItem already uses notifyDataSetChanged, for the position-capturing reason its comment gives, and that call now does a second job. Removing an image from a full list makes isAddCellShown true again, so the count grows back to size plus one and the add cell returns. A targeted remove notification would have told RecyclerView about one removed row when, at the limit, the visible count stays the same: one image leaves and the add cell arrives. I extend the comment to say so, so the whole-list refresh does not look like an accident someone might later "optimise".

I considered letting a full list keep the add cell but disable it visually. That would need knowledge of the add layout beyond layoutAddImage, and the layout is generated binding code I should not assume anything about. Dropping the cell also frees its grid slot, which reads more clearly as "you are done" than a greyed-out tile.

The header comment and the comment on getItemViewType both state that the add cell is always last and that the count is always size plus one. Both become false under a limit, so I rewrite them. The header now describes the optional limit and the add cell returning on removal. The getItemViewType example now shows the limited case next to the unlimited one.

Existing callers keep compiling and behaving the same. The single-argument constructor, setData, removeItem, setHomeworkImageAction and the HomeworkImageAction interface are untouched in signature. Other adapters that only borrow the interface are unaffected. The activity that builds this adapter with imageBeanList and calls removeItem and setData gets the unlimited default, so its counts and view types are identical to today's.

A test should pin several cases. With no limit and n images, getItemCount is n + 1 and position n is ADD_TYPE. With limit n and n images, getItemCount is n and no position is ADD_TYPE. With limit 3 and four images, the count is 4 and getRemainingImageCount is 0. A null list gives a count of 1 whatever the limit. removeItem on a full list restores position size as ADD_TYPE. Calling setMaxImageCount with 0 after a limit restores the trailing cell. Finally, getRemainingImageCount without a limit is Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Shows the images picked for a homework followed by one extra cell for adding another. The item
- * count is the list size plus one and the last position maps to the add view type, so image
- * positions match list indices directly. Remove, add and preview taps go to the optional
- * HomeworkImageAction with the list index, and removeItem edits the shared list and redraws every
- * row.
+ * Shows the images picked for a homework followed by one extra cell for adding another. The add
+ * cell sits after the last image and is left out once an optional maximum image count is reached,
+ * so the item count is the list size plus one while more images may be added and the list size
+ * alone once the limit is hit. Either way image positions match list indices directly. Remove, add
+ * and preview taps go to the optional HomeworkImageAction with the list index, and removeItem
+ * edits the shared list and redraws every row, bringing the add cell back when the list drops
+ * below the limit.
  */
 package com.pb.artist.ui.classmanage.adapter;
 
@@ -29,12 +31,29 @@
      */
     private int IMAGE_TYPE = 0;
     private int ADD_TYPE = 1;
+    /**
+     * Value of the image limit that leaves the add cell shown whatever the list size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
     private List<CreateGroupHomeworkImageBean> data;
     private HomeworkImageAction homeworkImageAction;
+    /**
+     * Largest number of images the add cell allows; zero or less means no limit.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public CreateHomeworkImgListAdapter(List<CreateGroupHomeworkImageBean> data) {
 
         this.data = data;
+    }
+
+    /**
+     * Creates an adapter that hides its add cell once data holds maxImageCount images. A value of
+     * zero or less behaves like the single-argument constructor.
+     */
+    public CreateHomeworkImgListAdapter(List<CreateGroupHomeworkImageBean> data, int maxImageCount) {
+        this.data = data;
+        this.maxImageCount = maxImageCount;
     }
 
     public void setData(List<CreateGroupHomeworkImageBean> data) {
@@ -58,9 +77,45 @@
     }
 
     /**
+     * Sets the largest number of images the user may add. Once data holds that many images the add
+     * cell is left out; a value of zero or less removes the limit. A list already longer than the
+     * limit keeps every image and simply shows no add cell.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the limit, for hosts that cap their picker. Without a limit
+     * this is Integer.MAX_VALUE; a list at or past the limit gives 0.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int imageCount = data != null ? data.size() : 0;
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+    /**
+     * True while the trailing add cell is part of the list: there is no limit, no list, or fewer
+     * images than the limit.
+     */
+    private boolean isAddCellShown() {
+        return maxImageCount <= 0 || data == null || data.size() < maxImageCount;
+    }
+
+    /**
      * Removes from the same list the adapter reads. notifyDataSetChanged rebinds every row, so the
      * positions captured by each row's click listeners move to the new indices; a targeted remove
-     * notification would leave the rows after it holding their old positions.
+     * notification would leave the rows after it holding their old positions. The full refresh also
+     * brings the add cell back when the removal takes the list below the image limit, which a
+     * targeted notification would not report.
      */
     public void removeItem(int position) {
         data.remove(position);
@@ -116,11 +171,12 @@
             });
         } else if (holder instanceof AddImageViewHolder) {
             AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
-            // The add cell carries no data, so binding it only wires the tap to addImage.
+            // The add cell carries no data, so binding it only wires the tap to addImage. The tap is
+            // ignored if the shared list filled up before the add cell was redrawn away.
             addImageViewHolder.getDataBinding().layoutAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeworkImageAction != null) {
+                    if (homeworkImageAction != null && isAddCellShown()) {
                         homeworkImageAction.addImage();
                     }
                 }
@@ -129,12 +185,13 @@
     }
 
 
-    // the last item is always the "add image" cell
+    // the last item is the "add image" cell unless the image limit has been reached
     @Override
     public int getItemViewType(int position) {
-        // Example: with three images the count is 4, positions 0 to 2 are images and position 3 is
-        // the add cell. A null list gives a count of 1, which is the add cell alone.
-        if (data == null || position == data.size()) {
+        // Example: with three images and no limit the count is 4, positions 0 to 2 are images and
+        // position 3 is the add cell. With a limit of 3 the count is 3 and every position is an
+        // image. A null list gives a count of 1, which is the add cell alone.
+        if (isAddCellShown() && (data == null || position == data.size())) {
             return ADD_TYPE;
         }
 
@@ -143,7 +200,8 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() + 1 : 1;
+        int imageCount = data != null ? data.size() : 0;
+        return isAddCellShown() ? imageCount + 1 : imageCount;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
